The card presenter starts one of three background tasks and then forgets which one it started. When a task ends badly and the user wants another go, the screen has to keep its own record of the last task, and of whether that task takes a password, before it can ask again. The presenter should let its owner start the most recent task again, and say beforehand whether a password is needed. If nothing has been started, or a needed password is missing, nothing should start and the caller should be told so. Existing dispatch codes must behave as they do today.

The presenter reduces an incoming code to a remainder and switches on it. Remainders 1, 2 and 3 each send a fixed callback to the view if there is one, and then set up a task chain. The remainder lives only in the local variable x, and the fields are just the view model and the interactor. Once handle returns, nothing in the object says which of the three was started.

That matters for a second attempt. According to the header comment, the listeners on each chain hold this presenter, so the outcome probably comes back through here to the view. Whoever reacts to a failure then has to know by itself which code to send again. It also has to know that remainder 3 reads a password from optional[0] while the other two do not. The presenter already has this knowledge at the moment it starts a task, so it is the natural place to keep it.

I want to record the remainder in a private int, lastOperation, inside each of the three cases, and add two public methods. One, isPasswordNeededToRepeat, answers whether the last task was the one that takes a password. The other, repeatLast, takes a password and starts the recorded task again through handle, so a repeated task goes through the very same case as the first time, including the notification to the view. I do not want a second way of building the chains that could drift from the first.

The obvious alternative is another remainder in the switch, say 4, meaning repeat. I reject it because every remainder that is not handled goes on to super.dispatch with the reduced code, and the base class may well give 4 a meaning of its own. Plain methods leave that path alone. I would still check that ValueDispatchBase has no methods with the two names I am adding, though a clash is unlikely.

Another option is to keep the whole argument array, so that a repeat needs nothing from the caller. For remainder 3 that would replay the same password, which is of little use if the password was the reason for the failure, and the presenter would hold on to it for as long as it lives. Keeping only the number and asking for the password again is simpler and fits what a retry on a password screen needs. The card needs no storage either: case 3 reads it from viewModel each time it runs, so a repeat uses the card the view model has at that moment.

Where the recording happens needs some care. In case 3 it should come after optional[0] is read, because a call without arguments fails on that read and starts nothing, and such a call should not replace the previous record. In all three cases it should come before callViewIfExists, so that a view asking during the notification already gets the answer for the task being started. The header comment says each case first notifies the view, which stops being accurate, so I will reword it.

Take a presenter whose last code reduced to 3 with the password "1234". Today x is 3 during that call and is lost afterwards, so a retry means sending the right code again with a new password. With the change, isPasswordNeededToRepeat returns true, repeatLast(null) returns false and starts nothing, and repeatLast("5678") calls handle(3, "5678") and returns true. If the last remainder was 1, repeatLast(null) runs case 1 again and returns true, since that case never looks at optional. On a new presenter the field is 0, so repeatLast returns false whatever it is given.

Passing the recorded value through handle means it is reduced a second time. It is already a remainder, so the same divisor leaves it as it is; 3 stays 3 for any divisor of magnitude above 3, and case 3 could not be reached with a smaller one. Remainders that go to the base class are not recorded, so an unrelated dispatch between a failure and the retry does not disturb the record. A repeat while the first task is still running starts a second one, as sending the same code twice does now, and I will say so in the method comment.

The constructor keeps its two parameters, so OtpBottomSheetAuthFragment, which creates the presenter from its authentication state and component config, needs no change. Tests should pin down the refusal on a new presenter, the refusal for a missing password after remainder 3, and a repeat of each remainder notifying the view with the same callback as the first start. They should also cover that a remainder-3 call without arguments leaves the earlier record in place.

@@ -1,6 +1,7 @@
 /*
- * Presenter that turns three dispatch codes into background task chains. Each case first notifies
- * any attached view through callViewIfExists with a fixed callback. It then builds a TaskChain
+ * Presenter that turns three dispatch codes into background task chains. Each case records its
+ * code, so that repeatLast can start the same task again, and notifies any attached view through
+ * callViewIfExists with a fixed callback. It then builds a TaskChain
  * around the interactor and adds two listeners that hold this presenter, and the final
  * argument-less dispatch ends the chain setup. Case 2 feeds the view model to the chain as its
  * input. Case 3 combines a card read from the view model with a caller-supplied password into a
@@ -17,6 +18,15 @@
     public final AuthCode viewModel;
 
     public final ComponentConfig interactor;
+
+    private static final int NO_OPERATION = 0;
+
+    private static final int PASSWORD_OPERATION = 3;
+
+    /**
+     * Reduced code of the most recently started task, or NO_OPERATION before the first one.
+     */
+    private int lastOperation = NO_OPERATION;
 
     /**
      * Constructor.
@@ -35,6 +45,7 @@
         var x = n % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (x) {
             case 1: {
+                lastOperation = x;
                 callViewIfExists(EmptyCallback3.INSTANCE);
                 ((TaskChain) ((TaskChain) TaskChain.fromTask(new ExecuteAction4(interactor))
                         .dispatch(275036, new ViewUpdater(this)))
@@ -43,6 +54,7 @@
                 return null;
             }
             case 2: {
+                lastOperation = x;
                 callViewIfExists(ForwardingCallback2.INSTANCE);
                 TaskChain task = TaskChain.fromFunction(new ResultMapper5(interactor));
                 // The input must be set before the chain is dispatched so the mapping function
@@ -53,8 +65,11 @@
                         .dispatch(230673);
                 return null;
             }
-            case 3: {
+            case PASSWORD_OPERATION: {
                 var password = (String) optional[0];
+                // Recorded only once the password has been read, so a call without arguments
+                // leaves the earlier record in place. The password itself is not kept.
+                lastOperation = x;
                 callViewIfExists(CallbackHandler.INSTANCE);
                 // The card is read from the view model when this code runs, so it reflects the
                 // view model's current state.
@@ -74,6 +89,34 @@
         return super.dispatch(x, optional);
     }
 
+    /**
+     * Tells whether {@link #repeatLast(String)} needs a password to start the last task again.
+     *
+     * @return true if the most recently started task is the one that takes a password.
+     */
+    public boolean isPasswordNeededToRepeat() {
+        return lastOperation == PASSWORD_OPERATION;
+    }
+
+    /**
+     * Starts the most recently started card task again, with the current state of the view model.
+     * A task that is still running is not stopped.
+     *
+     * @param password The password, ignored if the last task does not take one.
+     * @return false if no task was started yet or a needed password is missing, true otherwise.
+     */
+    public boolean repeatLast(final String password) {
+        if (lastOperation == NO_OPERATION) {
+            return false;
+        }
+        if (isPasswordNeededToRepeat() && password == null) {
+            return false;
+        }
+        // The recorded code is already reduced, so reducing it again leaves it as it is.
+        handle(lastOperation, password);
+        return true;
+    }
+
 
     /**
      * {@inheritDoc}
